Events that stop short of a full batch of ten can sit in the queue for as long as no further events arrive. A reader who views a few articles and then pauses may have those events reported very late, or lost if the process ends. Let the app set a maximum time that queued events may wait before the periodic impression check sends them. Without that setting, behaviour must stay as it is today.

In `enqueue`, an event is added to `pendingEvents` and the only condition looked at afterwards is `pendingEvents.size >= 10`. Size is therefore the sole trigger there, and nothing notes when an event went in. If three events are queued and the reader then goes quiet, `enqueue` has no reason to run again and those three simply wait. Something else may empty the queue in the meantime, but this path gives no upper bound on the wait.

What is missing is a moment to look at the queue when no event comes in. `checkImpressions` already provides one: a `TimerTask` calls it, so it probably runs at a steady interval. I prefer hooking into that pass over a second timer, which would need its own start and stop. Lowering the limit of ten would only shrink the problem, since one lone event would still wait, and it would change sending for everybody. So I add `maxQueueDelay` in milliseconds, with 0 meaning off, and 0 is the default.

For the age I need just one timestamp. When `enqueue` finds the queue empty, the incoming event is the oldest until the queue is next emptied, so that is where `oldestEventTime` is set. Nothing has to reset it when the queue is sent, because the next event to enter an empty queue overwrites it. It is read and written only under the `pendingEvents` monitor. `maxQueueDelay` is likely set on a different thread from the one running the check, so it is marked volatile.

Placement in `checkImpressions` matters. The comment there asks that `lock` be taken before the queue lock, so I run the new check after the `lock` block has closed, where only the queue monitor is taken. Running it last also means impressions recorded in the same pass leave together with an overdue queue. An empty queue must be skipped, otherwise a stale timestamp would trigger a pointless send on every pass. The precision is that of the timer: an event can overstay by up to one interval. The clock is the wall clock, as with `currentTime` already, so setting it back lengthens a wait.

Take a delay of 30000 and three events, the first queued at 1000. Today the size is 3, the comparison with ten fails, and a pass at 31000 does nothing about the queue. With the new check, a pass at 30999 sees an age of 29999 and leaves the queue alone, while one at 31000 sees 30000 and sends all three. With the delay at 0, neither pass sends anything, as now. Tests should pin that boundary, the default, the empty queue, and that an event queued after a send starts a fresh wait. A tenth event must still trigger a send whatever the delay is.

@@ -55,6 +55,18 @@
     var timer: Timer? = null
 
     /**
+     * Nejdelší doba v ms, po kterou smí událost čekat ve frontě. Po jejím uplynutí frontu odešle
+     * nejbližší kontrola impressí. Hodnota 0 časový limit vypíná.
+     */
+    @Volatile
+    var maxQueueDelay: Long = 0L
+
+    /**
+     * Čas zařazení nejstarší čekající události. Přístup jen pod zámkem [pendingEvents].
+     */
+    private var oldestEventTime = 0L
+
+    /**
      * Zařadí událost do fronty. Při 10 a více událostech frontu odešle.
      *
      * @param e [ArticleRecord] k odeslání
@@ -63,6 +75,10 @@
         // flush is called while this monitor is held. Java monitors are reentrant, so flush's own
         // synchronized block on the same queue does not block.
         synchronized(pendingEvents) {
+            // The first event in an empty queue stays the oldest one until the queue is sent.
+            if (pendingEvents.isEmpty()) {
+                oldestEventTime = System.currentTimeMillis()
+            }
             pendingEvents.add(e)
 
             // Batch size: the queue is sent each time it reaches ten events.
@@ -192,5 +208,23 @@
                 }
             }
         }
+
+        // Runs after lock is released, so only the queue lock is taken here.
+        flushOverdue(currentTime)
+    }
+
+    /**
+     * Odešle frontu, pokud v ní nejstarší událost čeká alespoň [maxQueueDelay] ms.
+     */
+    private fun flushOverdue(currentTime: Long) {
+        synchronized(pendingEvents) {
+            val delay = maxQueueDelay
+            // oldestEventTime is stale while the queue is empty, so an empty queue is skipped.
+            if (delay > 0L && pendingEvents.isNotEmpty() &&
+                currentTime - oldestEventTime >= delay
+            ) {
+                flush()
+            }
+        }
     }
 }
